The JS render report sends nonsense durations when a page does not run through every step. If rendering never completes, or the page is left while it is still waiting for prefetched data, the report contains large negative numbers. If a start was never recorded, it contains a whole epoch timestamp. Such values ruin any average built on these metrics.

Every reported duration should be zero or positive, and zero when it cannot be measured. A wait still running when the report goes out should count up to that moment. Complete page loads must report the same numbers as today.

The helper records time points with `System.currentTimeMillis()` and subtracts them when `reportLynxJsRenderResult` runs. A time point that was never set stays at 0, and most of the subtractions do not check for that. The comment above the report call even says so: an unset `jsUpdatedTime` with `enterPageTime` at 1000 is reported as -1000. With real clock values, that becomes the negative of a full epoch timestamp.

The same gap appears in several forms. `finishWaitTime - startWaitTime` has no check at all, so a wait that started but did not finish gives a huge negative number, and a finish without a start gives a huge positive one. `prefetchFinish` measures from zero if `enterPage` was not called first. The update interval checks `startUpdateTime`, but not whether `jsUpdatedTime` is set, or whether it is later than the start of the update.

Take a page entered at 1000 that starts waiting at 1200 and is reported at 4000, with neither the wait nor the rendering finished. The present lines report -1000 for open-to-render and -1200 for the wait. I want 0 for open-to-render, because there was no rendering, and 2800 for the wait, because that is how long the page had been waiting.

The unfinished wait deserves more than a plain 0. Abandoning a page during a slow prefetch is one of the cases this metric should reveal, and a 0 there would look like a page that did not have to wait. Counting up to the report keeps that information. For open-to-render and for the update, 0 is the better answer: both are defined by a completed rendering, and the last argument, `jsUpdatedTime > 0`, already tells the receiver whether one happened. Zero is also what the update interval sends today when no update was started, so it is not a new kind of value.

I considered dropping the whole report when a time point is missing. That would lose the prefetch result and the failed-render flag, which are most useful exactly when a page did not finish. Using -1 as a marker for "not measured" would be more explicit, but it introduces a value that whatever consumes the metric probably does not expect. The argument order and count of `onLynxJsRenderResult` therefore stay as they are, and only the impossible values change.

All four durations can share one rule, so I put it into a private `intervalBetween(start, end)`. It returns 0 if either end is not recorded, and otherwise the difference, but never less than 0. `openToRenderCost`, `updateCost` and `waitCost` each name one reported duration and say which two time points it uses. `prefetchFinish` uses the same rule, so `prefetchCost` becomes 0 instead of the current time when `enterPage` is missing. The zero that means "not reached yet" gets the name `NOT_RECORDED`, which keeps it apart from a duration of zero.

The lower bound at 0 also covers ends that are recorded but in the wrong order. If rendering completes at 1500 and `startUpdate` runs at 1700, a report sent before the next rendering computes 1500 - 1700 and sends -200 today. That rendering does not belong to the update, so 0 is correct. The same bound catches the user or the system setting the clock back in the middle of a load. It cannot repair a forward jump, which still inflates the interval.

Moving to a monotonic clock would solve the clock problem properly, but I don't think it is safe here. `jsRenderSuccess` takes its time from the caller, and the time properties can be read from other code in the module. Switching only this side would mix two clocks. Instead, I state in the comment on `jsRenderSuccess` that the passed time has to be on the clock of `System.currentTimeMillis()`. The present subtraction already depends on that, but it still has to be checked that the callers pass such a value, because a time on a much smaller scale would now show up as 0 and no longer as an obvious negative.

A second wait on the same helper needs some care. Today `startWait` leaves the old `finishWaitTime` in place, so a wait from 1200 to 1500 followed by a new one at 2000 looks finished at 1500 and yields -500. With the lower bound alone it would yield 0 and hide the running wait. `startWait` therefore also sets `finishWaitTime` back to `NOT_RECORDED`, and a report at 2600 then gives 600. Code that reads `finishWaitTime` after a second `startWait` sees 0 instead of the earlier end, which I consider the more truthful state. I do not add the waits together, because a completed second wait already replaces the first one today.

For a complete load nothing moves. With entry at 1000, a wait from 1200 to 1500, an update started at 1510 and rendering completed at 1700, both the present and the new lines report 700 for open-to-render, 300 for the wait and 190 for the update. The properties keep their names, types and initial value of 0, so code that reads or sets them still compiles. A null wrapper still skips the report, and the three private functions are then not evaluated at all.

Tests should pin down that complete load first, by setting the time properties directly and checking the arguments received by the wrapper. Next come the partial cases: no rendering gives 0 for open-to-render together with a false success flag, an update newer than the last rendering gives 0, and a finish without a start gives 0 for the wait. Calling `prefetchFinish` without `enterPage` should leave `prefetchCost` at 0.

The running wait depends on the real clock, so its test should avoid an exact number. It can set `startWaitTime` to a moment a few seconds in the past, leave `finishWaitTime` unset, and check that the reported wait is at least that long. A second test should call `startWait` after a finished wait and check that `finishWaitTime` is 0 again.

@@ -8,7 +8,10 @@
  */
 internal class LynxJsRenderLogHelper {
 
-    var enterPageTime = 0L
+    /**
+     * Time points are wall-clock milliseconds and stay NOT_RECORDED until their step is reached
+     */
+    var enterPageTime = NOT_RECORDED
 
     /**
      *  Prefetch time
@@ -24,11 +27,15 @@
      */
     var prefetchErrCode = -1 // -1 until a prefetch result is set
 
-    var startWaitTime = 0L
-    var finishWaitTime = 0L
+    /**
+     * Start and end of the latest wait for the prefetched data
+     * finishWaitTime is NOT_RECORDED while that wait is still running
+     */
+    var startWaitTime = NOT_RECORDED
+    var finishWaitTime = NOT_RECORDED
 
-    var startUpdateTime = 0L
-    var jsUpdatedTime = 0L
+    var startUpdateTime = NOT_RECORDED
+    var jsUpdatedTime = NOT_RECORDED
 
     // true If the Cache cannot be read, the template enters the onTemplateLoaded callback earlier than the getTemplate callback
     var fastThanGetTemplate = false
@@ -44,8 +51,8 @@
      * Prefetch ends
      */
     fun prefetchFinish() {
-        // Only meaningful after enterPage, otherwise this measures from zero.
-        prefetchCost = System.currentTimeMillis() - enterPageTime
+        // Without a preceding enterPage there is no start to measure from, the cost is 0 then.
+        prefetchCost = intervalBetween(enterPageTime, System.currentTimeMillis())
     }
 
     /**
@@ -58,9 +65,11 @@
 
     /**
      * The time when waiting for the prefetched data starts
+     * A new wait clears the end of the previous one, so that it counts as running
      */
     fun startWait() {
         startWaitTime = System.currentTimeMillis()
+        finishWaitTime = NOT_RECORDED
     }
 
     /**
@@ -81,6 +90,7 @@
     /**
      * Type 1: Process 2
      * JS The time of completion of rendering
+     * It has to be on the clock of System.currentTimeMillis(), like the times recorded here
      */
     fun jsRenderSuccess(time: Long) {
         jsUpdatedTime = time
@@ -97,22 +107,56 @@
      * Report JS statistics
      */
     fun reportLynxJsRenderResult(wrapper: LynxLifeCycleWrapper?, hasPrefetchValue: Boolean) {
-        // A null wrapper skips the report. Timestamps never set stay 0, so for example an unset
-        // jsUpdatedTime with enterPageTime 1000 reports -1000 as the open-to-render interval.
+        // A null wrapper skips the report. Intervals are never negative: one that cannot be
+        // measured is reported as 0, and a wait that is still running counts up to now.
         wrapper?.onLynxJsRenderResult(
             hasPrefetchValue,
             fetchSuccess,
             prefetchErrCode,
-            jsUpdatedTime - enterPageTime, // The interval between Open and JS renderings completed
+            openToRenderCost(), // The interval between Open and JS renderings completed
             prefetchCost,
-            if (startUpdateTime > 0) jsUpdatedTime - startUpdateTime else 0L,
-            finishWaitTime - startWaitTime,
+            updateCost(),
+            waitCost(),
             fastThanGetTemplate,
             jsUpdatedTime > 0
         )
     }
 
+    /**
+     * From entering the page to the completion of JS rendering
+     * 0 when the rendering did not complete
+     */
+    private fun openToRenderCost(): Long = intervalBetween(enterPageTime, jsUpdatedTime)
+
+    /**
+     * From the beginning of updateData to the completion of JS rendering
+     * 0 when there was no update, or when the last rendering is older than the update
+     */
+    private fun updateCost(): Long = intervalBetween(startUpdateTime, jsUpdatedTime)
+
+    /**
+     * Time spent waiting for the prefetched data
+     * A running wait counts up to now, so that leaving the page early does not hide it
+     */
+    private fun waitCost(): Long {
+        val waitEnd = if (finishWaitTime > NOT_RECORDED) finishWaitTime else System.currentTimeMillis()
+        return intervalBetween(startWaitTime, waitEnd)
+    }
+
+    /**
+     * Milliseconds from start to end
+     * 0 when one of them is not recorded, or when end lies before start
+     */
+    private fun intervalBetween(start: Long, end: Long): Long {
+        if (start <= NOT_RECORDED || end <= NOT_RECORDED) {
+            return 0L
+        }
+        return (end - start).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val NOT_RECORDED = 0L // Time point of a step that is not reached yet
+
         const val PREFETCH_SUCCESS = 0 // Pull success
         const val PREFETCH_FAILED_URL_EMPTY = 1 // The pull fails and the URL is missing
         const val PREFETCH_FAILED_RESPONSE_ERROR = 2 // The pull fails and the interface returns an error
